When the COM service tests fail, the failures say little. A released proxy that still answers gives no hint of what it returned. An exception without a message crashes the test with a NullPointerException. A wrong message is reported bare, with nothing saying what was expected. The failures should explain themselves.

The two tests that check exceptions both use the same pattern, assertTrue(e.getMessage(), e.getMessage().contains(...)). If the exception carries no message, getMessage() returns null and contains throws a NullPointerException. The test then errors instead of failing, and the trace points only at the assertion line. If the message exists but is wrong, say "Object disposed", the failure text is just "Object disposed", with nothing saying that "released" was expected.

The fail call after invoking a released proxy also drops the one useful fact, which is what the call returned. The isInstanceOfCOMProxy checks have no assertion messages either. So a broken recognition shows up only as a bare AssertionError, with no hint of which of the three values was misjudged.

I keep every check as strict as it is now and only make each failure describe itself. I take the message into a local and assert it is not null with a message naming the exception type. Then I assert the expected fragment with a text that says what was expected and quotes what came back. I capture the invoke result and put it in the fail text. Asserting non-null separately is cleaner than guarding with a conditional, because a missing message should be its own clear failure. assertNotNull needs a new static import next to the existing ones. On the CONNECT path I do not print the returned proxy, because calling toString on a live COM proxy may itself reach into COM. That path keeps its fail text and gets only the sharper message checks.

Take the example of a null message on a MethodExecutionException. Today the test errors with a NullPointerException. With the change it fails with "MethodExecutionException without a message". For a message of "Object disposed", today's failure reads "Object disposed". It will read "expected a message mentioning the release, got: Object disposed". For a released proxy that returns 0, the failure becomes "a released proxy was called and returned 0". Passing runs behave exactly as before.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,17 +43,20 @@
     @Test
     public void tellsAndReleasesComProxies() throws Throwable {
         final Invokable proxy = counter("CREATE");
-        assertTrue(service.isInstanceOfCOMProxy(proxy));
-        assertFalse(service.isInstanceOfCOMProxy("Test.Counter.1"));
-        assertFalse(service.isInstanceOfCOMProxy(null));
+        assertTrue("a proxy from ComProxyFactory is not recognised", service.isInstanceOfCOMProxy(proxy));
+        assertFalse("a ProgID string is taken for a proxy", service.isInstanceOfCOMProxy("Test.Counter.1"));
+        assertFalse("null is taken for a proxy", service.isInstanceOfCOMProxy(null));
         // After release, a call on the proxy fails with a MethodExecutionException whose message
         // mentions the release.
         service.releaseCOMProxy(proxy);
         try {
-            proxy.invoke("Count", new Object[0], null);
-            fail("a released proxy was called");
+            final Object result = proxy.invoke("Count", new Object[0], null);
+            fail("a released proxy was called and returned " + result);
         } catch(MethodExecutionException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("released"));
+            final String message = e.getMessage();
+            assertNotNull("MethodExecutionException without a message", message);
+            assertTrue("expected a message mentioning the release, got: " + message,
+                    message.contains("released"));
         }
     }
 
@@ -85,7 +89,10 @@
             counter("CONNECT");
             fail("connected to a released object");
         } catch(ComObjectInstantiationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("No running object"));
+            final String message = e.getMessage();
+            assertNotNull("ComObjectInstantiationException without a message", message);
+            assertTrue("expected a message about no running object, got: " + message,
+                    message.contains("No running object"));
         }
     }
 }
